The detail list always shows every entry, so a record with many entries fills the screen and pushes away whatever the reader came for. A screen should be able to ask for a short form: the first few entries, then one closing row with wording the screen supplies and the number of entries held back. Tapping that row brings back the full list, and the screen can also do so itself. If the short form would hold back only a single entry, show everything. The closing row stands for no entry. Screens that do not ask see the list exactly as today.

Today the length of the list is fixed by the data. `getCount` returns `items.size()`, `getItem` hands back `items.get(position)`, and `getView` binds the entry at that position with its sfxm as label and its sfbz as content. A screen that wants a compact view has no way to say so, short of passing in a shorter list.

Passing a shorter list is a poor substitute. The constructor keeps the given list object itself, and the class comment promises that later changes to it show on the next redraw. A trimmed copy would break that link, and the screen would also need its own row for the held-back entries. The adapter already knows the full size and owns the rows, so the short form belongs here.

I keep the state small: a `rowLimit` that starts at 0, meaning no limit, and a `moreLabel`. `collapseTo` sets both and `expand` puts the limit back to 0. I considered a separate expanded flag beside the limit, but then two fields would have to agree, and collapsing again is just another call to `collapseTo`. The label comes from the caller because this class has no wording of its own beyond the colon, and a fixed phrase here would bind every screen to one language.

Nothing about the collapsed form is precomputed. `isCollapsed` looks at the current `items.size()` each time, so entries that arrive later are counted the next time the rows are bound. A cached list of visible rows would need rebuilding on every change to a list that others can modify, which is exactly the kind of staleness the shared list object avoids.

Take ten entries and a limit of 3. The present `getCount` gives 10 and position 3 binds the fourth entry. After `collapseTo(3, "More")`, `isCollapsed` compares 9 with 3 and is true, so the count is 4, positions 0 to 2 bind the first three entries, and position 3 reads "More: " with 7 as its content. Tapping it sets the limit to 0 and the count is 10 again.

The interesting boundary is a list just past the limit. With four entries and a limit of 3, a closing row would take the place of the single entry it hides, so the list would be no shorter and would say less. The comparison is 3 greater than 3, which is false, and all four entries show. With five entries it is 4 greater than 3, so the count is 4 and the closing row reports 2. I subtract from the size rather than adding to the limit so that a caller passing `Integer.MAX_VALUE` to mean "everything" does not overflow into a collapsed list.

The closing row reuses the layout and holder of the other rows, since a label and a content are all it needs. What differs is the click listener, and that is where recycling matters. If a closing row were later reused for an ordinary entry, the listener would come with it, and tapping that entry would call `expand` instead of reaching the list's own item click handling. Clearing the listener in the ordinary branch would leave the view clickable, and forcing it not to be could override something the layout sets. Two view types avoid the whole question, because the list view keeps recycled views of different types apart.

`getViewTypeCount` therefore returns 2 at all times, even when nothing is collapsed. A list view reads that number when the adapter is attached, so a value that changed with the state would be wrong for a screen that collapses the list afterwards. `getItemViewType` answers `TYPE_DETAIL` for every entry and `TYPE_MORE` only at the position equal to the limit. As that limit must be above 0, the closing row is never the first row, and hiding the bt view on it agrees with the rule in the class comment.

`getItem` needs care as well. Left alone, it would return the first hidden entry for the closing row, and a screen that opens a detail from it would open something the reader cannot see. Returning null says plainly that no entry stands there. This can only happen after a screen has called `collapseTo`, so existing code never receives that null from this path. For the other positions the index into the list is unchanged, so a position still means the same entry in both forms.

Both public methods call `notifyDataSetChanged`, because a list view must be told when the count changes. That relies on `BaseListAdapter` probably deriving from the platform's `BaseAdapter`, which I still have to check. With the limit at 0, `isCollapsed` stops before it touches `items`, so a null list still fails in `getCount` at `items.size()`, as the comment there says. I extend that comment and the class comment so that neither claims one row for each entry in the short form.

A test should pin the default first: with no call to `collapseTo`, count and items match the list and every type is `TYPE_DETAIL`. Then, for a limit of 3, it should check sizes 3, 4, 5 and 10, expecting counts 3, 4, 4 and 4, and for the last two a null item and `TYPE_MORE` at position 3. It should also click the closing row and expect the full count, append to the list while collapsed and expect a larger number once the row is bound again, and pass `Integer.MAX_VALUE` and 0 as limits, expecting the whole list both times.

@@ -3,7 +3,8 @@
  * its sfxm as a label followed by ": " and its sfbz as the content. The constructor stores the
  * given list object itself as the base class's items, so later changes to that list show on the
  * next redraw. Rows reuse convertView through a holder kept in its tag, and only the first row
- * shows the bt view.
+ * shows the bt view. After collapseTo only the first entries have a row, and a closing row counts
+ * the hidden ones and brings them back when tapped.
  */
 package app.quasavik.adapter;
 
@@ -24,12 +25,45 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_MORE = 1;
+    // Number of entries shown while collapsed; 0 or less shows all of them.
+    private int rowLimit = 0;
+    private String moreLabel;
 
     public JfxxDetailAdapter(Context context, ArrayList<XsjfxxBean.JfxxBean.DetailBean> list) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         super.items = list;
+    }
+
+    /**
+     * Shows only the first limit entries, then a closing row with the given label and the number
+     * of hidden entries. Everything stays visible if the limit is 0 or less, or if only one entry
+     * would be hidden, since the closing row would take up the same space.
+     */
+    public void collapseTo(int limit, String label) {
+        rowLimit = limit;
+        moreLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries again.
+     */
+    public void expand() {
+        rowLimit = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // Subtracts from the size because rowLimit + 1 could overflow.
+        return rowLimit > 0 && items.size() - 1 > rowLimit;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == rowLimit;
     }
 
     /**
@@ -48,6 +82,19 @@
             convertView.setTag(holder);
         } else {
             holder = (JfxxHolder) convertView.getTag();
+        }
+
+        if (isMoreRow(position)) {
+            holder.dividerView.setVisibility(View.GONE);
+            holder.labelView.setText(moreLabel + ": ");
+            holder.contentView.setText(String.valueOf(items.size() - rowLimit));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return convertView;
         }
 
         if (items != null && items.size() > 0) {
@@ -73,7 +120,8 @@
 
     @Override
     public XsjfxxBean.JfxxBean.DetailBean getItem(int position) {
-        return items.get(position);
+        // The closing row stands for no entry.
+        return isMoreRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -88,8 +136,23 @@
 
     @Override
     public int getCount() {
-        // Counts the list given to the constructor, so a null list throws here.
-        return items.size();
+        // Counts the list given to the constructor, so a null list throws here. While collapsed,
+        // the closing row adds one to the limit.
+        return isCollapsed() ? rowLimit + 1 : items.size();
+    }
+
+    /**
+     * Keeps the closing row apart from the others, so its click listener is never recycled into
+     * a detail row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_DETAIL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     /**
